The project introduction page shows broken text when the project data is incomplete. With no full name, the header reads "(null)", or a bare "()" when the name is empty. With no introduction in the language the app is using, the introduction area is blank even if the project has one in the other language.

A project without a full name should show nothing in that spot. An introduction missing in the current language should give way to the other one, in both directions. Blank values count as missing. Projects with complete data must look exactly as they do today.

The page fills its text views straight from the project's getters. The full name goes through a plain concatenation, "(" + project.getFullName() + ")", and the introduction is one branch of a ternary on LanguageUtils.isChinese(). Neither expression looks at what the getter returned, so both assume that every project arrives with all its fields filled in. That is a strong assumption for descriptive data, where a name or a translation is probably the first thing to be left out.

The full name fails in the more visible way. Java turns a null reference into the word null when it is concatenated, so a project with no full name puts "(null)" beside its short name. An empty name gives "()", and a name of two spaces gives brackets around a gap. The brackets only make sense as decoration around a real name, so the decision to draw them has to depend on the name. With the new lines all three of those inputs give an empty text, while "Example Coin" still gives "(Example Coin)".

The introduction fails more quietly. Suppose isChinese() is true, getIntroductionCn() returns an empty string and getIntroduction() returns "A payment network". Today the view receives the empty string, and the page that exists to introduce the project introduces nothing, although a usable text sits in the same object. Under the new lines the view receives "A payment network". The reverse case matters equally: with isChinese() false, a null default introduction and a filled Chinese one, the reader now gets the Chinese text. An introduction in the other language is more use than an empty area, and it can at least be copied or translated.

I considered hiding the full name view when there is no name. That would alter the layout around it, and I would have to check how the neighbouring views are anchored before trusting it. Setting an empty text removes the misleading characters and leaves the arrangement alone. I also considered a placeholder sentence for a missing introduction, but that needs new translated strings and answers a different question, since the trouble here is text that exists and is not used.

For the fallback I keep the language ternary where it is and pass the two texts to a small method in order of preference. This keeps the choice of language readable in bindContent and states the fallback rule only once, so the two directions cannot drift apart. The method switches to the second text only when the first is blank and the second is not. When both are blank it returns the preferred one, so the view gets the same value it gets today.

Blank here means null, or nothing left once leading and trailing spaces and control characters are ignored, which is what TextUtils.getTrimmedLength measures. A full-width space is not trimmed by that method, so a text made only of those still counts as present; I accept that. The check never alters what is displayed: an introduction that begins with a line break keeps it. I leave the short name alone, because it is set without decoration and a null there simply shows as empty.

The helpers take CharSequence, which accepts the strings the getters presumably return and is what setText wants anyway. They are private and static, because they depend only on their arguments. The start method keeps its signature and its "project_info" extra, so the basic info fragment that opens this page with a project needs no change. The class comment describes the bracketed name and the introduction as always filled in, so it has to mention the two exceptions.

A test should open the page with a null, an empty and a whitespace-only full name and expect an empty text each time, then with a normal name and expect the brackets. For the introduction it should cover both language settings, each with the preferred text present, with only the other text present, and with neither. The case with both texts present deserves its own assertion, since it guards against the fallback overriding the reader's language.

@@ -1,13 +1,15 @@
 /*
  * Shows a project's introduction page. start puts a ProjectInfoItem into the "project_info" extra,
  * and handleIntent reads it back. initData then creates RelatedLinkRenderer and fills the short
- * name, the bracketed full name, the introduction text and the link rows. If the extra is missing,
- * the layout stays as inflated.
+ * name, the bracketed full name, the introduction text and the link rows. A project without a full
+ * name gets no brackets, and an introduction missing in the current language is replaced by the
+ * one in the other language. If the extra is missing, the layout stays as inflated.
  */
 package com.quarenia.trade.modules.quotation.cointype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Wraps the full name in parentheses, so "Name" gives "(Name)". A missing or blank name gives
+     * an empty text, because parentheses without a name tell the reader nothing.
+     */
+    private static String formatFullName(CharSequence fullName) {
+        return isBlank(fullName) ? "" : "(" + fullName + ")";
+    }
+
+    /**
+     * Returns preferred, unless it is blank and other has something to read. When both are blank
+     * the result is still preferred.
+     */
+    private static CharSequence chooseIntroduction(CharSequence preferred, CharSequence other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_introduction;
@@ -90,12 +115,12 @@
         }
 
         mTvCoin.setText(project.getShortName());
-        // The full name is wrapped in parentheses, so "Bitcoin" shows "(Bitcoin)".
-        mTvCoinFullName.setText("(" + project.getFullName() + ")");
-        // The Chinese introduction is used when LanguageUtils.isChinese reports true; otherwise
-        // the default one is used.
+        mTvCoinFullName.setText(formatFullName(project.getFullName()));
+        // The Chinese introduction is preferred when LanguageUtils.isChinese reports true;
+        // otherwise the default one is. The other text steps in when the preferred one is blank.
         mTvIntroductionContent.setText(LanguageUtils.isChinese() ?
-                project.getIntroductionCn() : project.getIntroduction());
+                chooseIntroduction(project.getIntroductionCn(), project.getIntroduction()) :
+                chooseIntroduction(project.getIntroduction(), project.getIntroductionCn()));
 
         // The link list is built from the same project. An empty list leaves the label and rows as
         // the layout defines them.
